When several grades are owed, the level-up screen replays for each one, and the second and later grades can show the wrong rewards. Reward rows left over from the previous grade stay on screen next to the new ones, even though they are not granted. The slot animations also run on fire-and-forget timers that survive a grade change. Those timers can fire into the next grade's slots and break the staggered accent loop. Each grade's display should show only that grade's rewards and start its slot animations fresh. Nothing from the previous grade should carry over.

The screen can show several grades in a row. When `btnLogic` finds another grade still owed, it calls `initAni` again for the advanced `player_grade`. `initAni` rebuilds `rewardList` by walking the grade's reward row and packing each non-zero amount to the front, counted by `_num`. It only ever writes rows `0` to `_num-1`. It never clears the rows after them, so whatever a previous grade left there stays.

Everything downstream trusts those rows. The layout loop sets the amount text and the `label_cha` position for every slot whose `rewardList[i][1]` is non-zero. `rewardListAppear` then makes every such slot valid and gives it an appear clip.

Take the documented example row {0,2,0,0,5,100} followed by a grade whose row is {0,0,0,0,0,50}. After the first grade `rewardList` is [1,2],[4,5],[5,100]. The second grade overwrites row 0 with [5,50] and leaves rows 1 and 2 alone. The screen therefore shows three slots, "50", "5" and "100", but `getGradereward` only grants the 50 coins.

The layout is wrong as well. The row is centred for `_num` = 1: with a label width of 100 and a screen width of 720, `_width` is 140 and `_x` is 290. The three slots land at x 310, 450 and 590 instead of a single slot at 310.

The second weakness is the timing. `logic_rewardlistAni` and `rewardListAppear` create a throwaway `Component` for each delay and hang a `TweenCallback` on a `Tweens.fadeTo` of it. The appear callbacks fire on a fixed schedule. Each accent chain schedules the accent after 2+dtime and the return to the loop 2 seconds after that, then sets the state back to 1.

Nothing cancels these chains when `initAni` runs for the next grade. The only protection is the `couldPoint` check inside the callbacks, and that only holds until the first slot of the new grade reaches its loop. Once the first slot of the new grade reaches its loop, `couldPoint` is true again. Any callback still pending from the old grade then switches a slot to its accent track and forces `rewardlist_state[index]` back to 1, whatever state that slot is in. A slot can end up with two chains running at once, and the stagger stops meaning anything.

Adding a generation counter that the callbacks compare would patch this, but the timers would still live outside the screen. A cleaner fix is to drop the tween timers entirely and drive the slots from `paint`, which already steps them every frame. Each slot gets a countdown in seconds stored in a field next to `rewardlist_state`. `initAni` clears those fields together with `rewardList`, so a grade change leaves no trace.

The frame delta comes from `Gdx.graphics.getDeltaTime()`, which means importing `com.badlogic.gdx.Gdx`. With no tweens left in the file, the `BaseTween`, `TweenCallback` and `Tweens` imports go. `paint` passes the delta into `logic_rewardlistAni`.

The states become explicit:
- idle, for a hidden slot;
- pending, waiting out its reveal delay;
- waiting for the appear clip to complete;
- looping until the accent is due;
- playing the accent until it returns to the loop.

The field comment is rewritten to match these five states, and named constants replace the bare 1 and 2. The appear step, accent delay, accent step and accent length become named values holding the 0.5 and the 2s the code uses today.

`rewardListAppear` shrinks to a loop. Every slot with a non-zero amount is marked pending with a delay of 0.5 times its index, so the spread is still 0 to 2.5 seconds for six slots. Zero-amount slots stay idle and hidden, as before.

The slot with delay 0 appears in the same `paint` call in which `logic_initani` finishes the intro. `logic_initani` runs first and `logic_rewardlistAni` right after it, and the countdown is already at or below zero. The tween version also fired it on the next update, so the behaviour matches.

The appear-clip step keeps its current effects. When the clip completes, the slot switches to track action+1 on loop, shows `label_cha`, sets `couldPoint` and shows `btn_ok`. It then starts the accent countdown.

The old stagger added 2 to `dtime` for each active, valid slot met earlier in the same frame's loop. The result depended on which slots happened to be active in that frame. Because shown slots are packed from index 0, a fixed delay of 2 plus 2 per slot before it gives the same staggering deterministically. Slot 0 waits 2 seconds and slot 2 waits 6.

After the accent's 2 seconds the slot goes straight back to its loop with a fresh countdown. The old chain instead went through state 1 and waited for `isComplete` first. The cycle length therefore changes slightly, but the visible order and spacing stay the same.

The old code stepped only slots whose `label_reward[i].isValid()` was true. In the new code only shown slots ever leave idle, and a pending slot is not valid yet but still needs its countdown, so the state itself is the filter.

The old callbacks null-checked `label_reward[index]` and its texture because they could fire after the screen went away. Now all work happens inside `paint`, which does not run after disposal, so those checks have nothing to guard. `initComp` always installs a texture on every label, and the appear step replaces it before the clip state reads it.

The `couldPoint` gate and the button flow are untouched. Callers that check `beUpGrade` and push the screen see no difference, and nothing stored in Prefs changes.

A test should pin down three things. First, the second-grade case above shows exactly one slot, with "50", at x 310. Second, calling `initAni` mid-accent leaves all slots idle with zero timers until the new intro completes. Third, a slot at index 2 reaches its accent 6 seconds after entering its loop and returns to the loop 2 seconds later.

@@ -9,15 +9,13 @@
  */
 package com.velbeno.popstar.state;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
-import aurelienribon.tweenengine.BaseTween;
-import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.garrilio.lib.component.AnimationActor;
 import com.garrilio.lib.component.Component;
 import com.garrilio.lib.component.TextTexture;
-import com.garrilio.lib.component.Tweens;
 import com.garrilio.lib.ui.Screen;
 import com.garrilio.lib.ui.ScreenManager;
 import com.garrilio.lib.util.AudioManager2;
@@ -48,10 +46,23 @@
 	boolean couldPoint;
 	private int pointCode = -1;
 	/**
-	 * Per-slot state: 0 idle, 1 waiting for its current clip to complete, 2 looping and due to
-	 * schedule its accent.
+	 * Per-slot state: 0 idle or hidden, 1 waiting out its reveal delay, 2 waiting for its appear
+	 * clip to complete, 3 looping until its accent is due, 4 playing its accent until it loops again.
 	 */
 	int[] rewardlist_state = new int[REWARD_NUM];
+	private static final int SLOT_IDLE = 0, SLOT_PENDING = 1, SLOT_CLIP = 2, SLOT_LOOP = 3,
+			SLOT_ACCENT = 4;
+	/**
+	 * Seconds left before a slot in state 1, 3 or 4 moves on; counted down in paint and cleared by
+	 * initAni, so nothing from an earlier grade reaches the next one.
+	 */
+	private float[] rewardlist_timer = new float[REWARD_NUM];
+	/**
+	 * Slot i appears APPEAR_STEP*i after the intro; a looping slot plays its accent after
+	 * ACCENT_DELAY plus ACCENT_STEP per slot before it, and loops again ACCENT_TIME later.
+	 */
+	private static final float APPEAR_STEP = 0.5f, ACCENT_DELAY = 2, ACCENT_STEP = 2,
+			ACCENT_TIME = 2;
 	/**
 	 * Non-zero rewards of the shown grade, packed to the front: [slot][0] is the reward type index
 	 * and [slot][1] the amount.
@@ -153,6 +164,12 @@
 		// loops track 7.
 		this.setTexture(new AnimationActor("25", player_grade * 2, false));
 		int[] grade_reward = PersonGrade.grade_reward[player_grade];
+		// Rows left by a previous grade would otherwise be shown again next to this grade's rewards.
+		for (int i = 0; i < REWARD_NUM; i++) {
+			rewardList[i][0] = 0;
+			rewardList[i][1] = 0;
+			rewardlist_timer[i] = 0;
+		}
 		int _num=0;
 		for (int i = 0; i < grade_reward.length; i++) {
 			if (grade_reward[i] != 0) {
@@ -211,95 +228,86 @@
 	}
 	
 	/**
-	 * State 1 waits for its clip to end, then loops, shows label_cha, enables input and shows OK.
-	 * State 2 drops to 0 and schedules the accent after 2+dtime, then the loop again 2 later, back
-	 * at state 1. dtime grows by 2 per active slot, which staggers the accents.
-	 */
-	private void logic_rewardlistAni(){
+	 * Base animation track of slot i: crystals use SPINE_REWARD_CRYTAL, every other reward
+	 * SPINE_REWARD_COINS.
+	 */
+	private int rewardAction(int i){
+		if(rewardList[i][0]==4){
+			return SPINE_REWARD_CRYTAL;
+		}else{
+			return SPINE_REWARD_COINS;
+		}
+	}
+
+	/**
+	 * Puts slot i on its loop and arms its accent after ACCENT_DELAY plus ACCENT_STEP per slot
+	 * before it, which staggers the accents.
+	 */
+	private void startLoop(int i){
+		rewardlist_state[i] = SLOT_LOOP;
+		rewardlist_timer[i] = ACCENT_DELAY + ACCENT_STEP * i;
+	}
+
+	/**
+	 * Steps every shown slot by delta seconds. A pending slot appears when its delay runs out; when
+	 * its appear clip completes it loops, shows label_cha, enables input and shows OK; a looping
+	 * slot plays its accent when its countdown ends and returns to the loop ACCENT_TIME later.
+	 */
+	private void logic_rewardlistAni(float delta){
 		if(!initani&&initaniover){
-			int dtime=0;
 			for(int i=0;i<REWARD_NUM;i++){
-				if(rewardlist_state[i]!=0&&label_reward[i].isValid()){
-					final int action;
-					int j=i;
-					if(rewardList[j][0]==4){
-						action = SPINE_REWARD_CRYTAL;
-					}else{
-						action = SPINE_REWARD_COINS;
+				if(rewardlist_state[i]==SLOT_IDLE){
+					continue;
+				}
+				int action=rewardAction(i);
+				switch (rewardlist_state[i]) {
+				case SLOT_PENDING:
+					rewardlist_timer[i]-=delta;
+					if(rewardlist_timer[i]<=0){
+						label_reward[i].setValid(true);
+						label_reward[i].setTexture(new AnimationActor("25", action, false));
+						rewardlist_state[i] = SLOT_CLIP;
 					}
-					if(rewardlist_state[j]==1){
-						if(((AnimationActor)label_reward[j].texture).isComplete()){
-							((AnimationActor)label_reward[j].texture).setTrack(action + 1, true);
-							rewardlist_state[j] = 2;
-							label_cha[j].setValid(true);
-							couldPoint = true;
-							btn_ok.setValid(true);
-						}
-					}else if(rewardlist_state[j]==2){
-						rewardlist_state[j] = 0;
-						final int index=j;
-						// A throwaway Component's fade tween serves as a timer; when the callbacks
-						// fire they check couldPoint and do nothing while initAni has it cleared.
-						Tweens.fadeTo(new Component(null), 0, 2 + dtime)
-						.setCallback(new TweenCallback() {@Override
-							public void onEvent(int type, BaseTween<?> source) {
-							if (couldPoint) {
-								if(label_reward[index]!=null&&label_reward[index].texture!=null){
-									((AnimationActor) label_reward[index].texture)
-									.setTrack(action + 2, true);
-									Tweens.fadeTo(new Component(null), 0, 2)
-									.setCallback(new TweenCallback() {@Override
-										public void onEvent(int type, BaseTween<?> source) {
-										if (couldPoint) {
-											if(label_reward[index]!=null&&label_reward[index].texture!=null){
-												((AnimationActor) label_reward[index].texture).setTrack(action + 1, true);
-												rewardlist_state[index] = 1;
-											}
-										}
-									}
-									});
-								}
-							}
-						}
-						});
+					break;
+				case SLOT_CLIP:
+					if(((AnimationActor)label_reward[i].texture).isComplete()){
+						((AnimationActor)label_reward[i].texture).setTrack(action + 1, true);
+						startLoop(i);
+						label_cha[i].setValid(true);
+						couldPoint = true;
+						btn_ok.setValid(true);
 					}
-					dtime+=2;
+					break;
+				case SLOT_LOOP:
+					rewardlist_timer[i]-=delta;
+					if(rewardlist_timer[i]<=0){
+						((AnimationActor)label_reward[i].texture).setTrack(action + 2, true);
+						rewardlist_state[i] = SLOT_ACCENT;
+						rewardlist_timer[i] = ACCENT_TIME;
+					}
+					break;
+				case SLOT_ACCENT:
+					rewardlist_timer[i]-=delta;
+					if(rewardlist_timer[i]<=0){
+						((AnimationActor)label_reward[i].texture).setTrack(action + 1, true);
+						startLoop(i);
+					}
+					break;
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Schedules all six slots at delays 0, 0.5, and so on up to 2.5; a slot with a zero amount
-	 * stays hidden and stays in state 0.
+	 * Queues each slot with a non-zero amount to appear after APPEAR_STEP times its index, so six
+	 * slots spread over 0 to 2.5 seconds; a slot with a zero amount stays hidden and stays in state 0.
 	 */
 	private void rewardListAppear(){
-		int i=0;
-		float dtime = 0;
-		while (i < REWARD_NUM) {
-			final int index = i;
-			Tweens.fadeTo(new Component(null), 0, dtime)
-			.setCallback(new TweenCallback() {
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-					if(label_reward[index]!=null&&label_reward[index].texture!=null){
-						int _num = rewardList[index][1];
-						int action=0;
-						if (rewardList[index][0] == 4) {
-							action = SPINE_REWARD_CRYTAL;
-						} else {
-							action = SPINE_REWARD_COINS;
-						}
-						if(_num!=0){
-							label_reward[index].setValid(true);
-							label_reward[index].setTexture(new AnimationActor("25", action, false));
-							rewardlist_state[index] = 1;
-						}
-					}
-				}
-			});
-			i++;
-			dtime+=0.5f;
+		for(int i=0;i<REWARD_NUM;i++){
+			if(rewardList[i][1]!=0){
+				rewardlist_state[i] = SLOT_PENDING;
+				rewardlist_timer[i] = APPEAR_STEP * i;
+			}
 		}
 	}
 
@@ -315,7 +323,7 @@
 	public void paint(SpriteBatch batch, float parentAlpha,
 			float parentAlpha_0) {
 		logic_initani();
-		logic_rewardlistAni();
+		logic_rewardlistAni(Gdx.graphics.getDeltaTime());
 		super.paint(batch, parentAlpha, parentAlpha_0);
 	}
 
